This confirm dialog can only be configured before it is first shown. The chained setters just store values, and those values reach the views only once, when the dialog builds them. A setter called on a dialog that is already showing changes nothing on screen: the confirm text, the hidden buttons, and so on. There is also no way to change the two content lines or the cancel text after construction. The setters should take effect whether they are called before or after the dialog is shown. An empty value should bring back the layout's own text rather than leaving a stale one.

Today the dialog keeps four strings (content, content1, cancel, confirm) and two flags (confirmFlag, cancelFlag). The constructors and the two chained setters, setBtnGone and setBtnConfirm, only write these fields. The views are touched in exactly one place, initView. There each string replaces the layout's text if AppUtil.isNoEmpty accepts it, and each button's visibility is set from its flag. The file's header comment says it plainly: setters work only if they run before initView reads the fields.

That rule is easy to break. A caller who shows the dialog and then decides to relabel the confirm button, or hide the cancel button, gets no error and no effect. Take a dialog built with new ServiceItemBackDialog(context, "确定要删除吗?") and shown. A later setBtnConfirm with some label leaves the button on whatever the layout says. A later setBtnGone(false, true) leaves cancel visible. In both cases the field holds the new value and the screen does not. There is also no setter at all for content, content1 or the cancel text. Those can only come in through a constructor.

What I want is for each setter to store its value as now and also push it onto the view when the view exists. Then the order of setter and show() stops mattering. The fix is to keep the views initView finds. tv_content and tv_content1 are locals right now, so they become private fields next to btn_cancel and btn_confirm. The logic that moves a value onto a view goes into two private helpers, and both initView and the setters call them. One helper handles a text value and its view. The other sets the two buttons' visibility from the flags. Doing it this way means the rule about when a value wins over the layout lives in one spot, not copied into every setter.

Another option the code suggests is to leave the setters alone and have callers dismiss and rebuild the dialog. That throws away the window and its position, flickers, and still needs the caller to know the ordering rule. A second option is to re-run initView from each setter. But initView also looks up views and wires click listeners through getViewAndClick, and running that again just to change a label is the wrong kind of work. Small per-view helpers are the narrower fix.

The empty-value case needs care. In initView, a value that AppUtil.isNoEmpty rejects leaves the layout's text in place. For the first pass that is fine, because the layout text is what the view shows. Once setters can run later, "leave it alone" would mean keeping the last custom text, so a setContent1 with an empty string after an earlier non-empty one would do nothing. I would rather an empty value always mean the layout's own text. So initView reads each view's text once, before anything is written to it, into four CharSequence fields. The text helper shows the given value when isNoEmpty accepts it and that stored layout text otherwise. On the first pass this matches today exactly: for an empty value the view gets back the text it already holds.

Those layout texts must be read only once. BaseDialog probably calls initView a single time from onCreate. If it ever runs again on the same views, a second read would pick up the custom text we put there and store it as the "layout" text. A boolean that records the texts have been read makes the capture happen only on the first call. That costs a single field and removes the doubt.

Before initView runs, all four view fields are null. Setters are normally called then, chained right after a constructor, and in that state the helpers just return and the value waits in its field for initView, same as today. So the null checks in the helpers are not defensive padding. They are the branch that keeps today's "configure, then show" style working. Reading the layout text goes through a small static helper for the same reason. If a view is missing, the stored layout text is null rather than an exception.

The missing-view case also has a bearing on the two subclasses, ChatBeforeDialog and DefriendDialog. They may well supply their own layout through initLayoutId, and such a layout may have no tv_content1. Today that only crashes if a content1 value is given. With the helpers, a missing view is skipped in initView as well. A subclass that overrides initView without calling super leaves all view fields null, so the setters stay no-ops for it, exactly as now. One thing still has to be checked: neither subclass should already declare setContent, setContent1 or setBtnCancel with a clashing signature, or the new public setters would collide with them.

The public surface only grows. setBtnGone and setBtnConfirm keep their signatures and still return this, so chained calls compile as before. btn_cancel and btn_confirm stay package-private with their names, in case the subclasses use them. setBtnCancel, setContent and setContent1 are new, chained the same way and named after the fields they fill. All existing constructor calls, including the one that passes an empty content1, give the same screen as today. The empty string fails isNoEmpty, so tv_content1 keeps its layout text.

Examples under the new code. Build new ServiceItemBackDialog(context, "确定要退出登录吗？"), show it, then call setBtnConfirm with a label. The field and the confirm button both change at once. A later setBtnConfirm("") puts the layout's original confirm text back on the button, not the previous label. Calling setBtnGone(false, true) on the shown dialog hides cancel right away and, because visibility is set both ways, shows confirm even if it was hidden earlier.

The comments need mending. The header's sentence about setters working only before initView is no longer true. It should now say that setters also update the views once they exist. The javadoc on setBtnGone gains a note that the buttons follow new flags while showing. The comment over the text block in initView still holds: only accepted values replace the layout's text. So I keep it above the helper calls, and I give the helper its own javadoc saying the same. The visibility comment stays above the call that now does that work.

Nothing changes in onViewClick. Confirm still calls getListener().onDlgConfirm(this) with no tag and then dismisses, and cancel still only dismisses. Window setup, cancelability and the layout id stay as they are.

A test should pin down several things. Setters called before show must appear on screen exactly as today. Each setter called after show must update its view at once. An empty or rejected value must restore the layout's text even after a custom one was shown. setBtnGone must work in both directions while showing. A layout without tv_content1 must build without a crash whether or not content1 is given. Finally, calling initView a second time must not overwrite the stored layout texts with custom ones.

@@ -1,7 +1,8 @@
 /*
  * A general confirm prompt with up to two text lines and two buttons whose text and visibility the
- * caller can override. Constructors and the chained setters only store values, and initView copies
- * them onto the views, so setters take effect only if called before initView reads the fields.
+ * caller can override. Constructors and the chained setters store values and initView copies them
+ * onto the views; a setter called once the views exist also updates its view at once, so the dialog
+ * can be reworded, or its buttons shown or hidden, while it is showing.
  * Confirm calls onDlgConfirm without setting a tag and closes; cancel just closes. The back key
  * and outside taps also close it.
  */
@@ -22,6 +23,10 @@
     private String content, cancel, confirm, content1;
     boolean cancelFlag, confirmFlag;
     Button btn_cancel, btn_confirm;
+    private TextView tv_content, tv_content1;
+    // The texts the layout itself carries, read once in initView, so an empty value can bring them back.
+    private CharSequence layoutContent, layoutContent1, layoutCancel, layoutConfirm;
+    private boolean layoutTextsRead;
 
     public ServiceItemBackDialog(Context context) {
         super(context);
@@ -47,15 +52,33 @@
     }
 
     /**
-     * A true flag hides that button; the default false leaves both shown.
+     * A true flag hides that button; the default false leaves both shown. Called while the dialog
+     * is showing, the buttons follow the new flags at once.
      */
     public ServiceItemBackDialog setBtnGone(boolean confirmFlag, boolean cancelFlag){
         this.confirmFlag = confirmFlag;
         this.cancelFlag = cancelFlag;
+        applyButtonVisibility();
         return this;
     }
     public ServiceItemBackDialog setBtnConfirm(String confirm){
         this.confirm = confirm;
+        applyText(btn_confirm, confirm, layoutConfirm);
+        return this;
+    }
+    public ServiceItemBackDialog setBtnCancel(String cancel){
+        this.cancel = cancel;
+        applyText(btn_cancel, cancel, layoutCancel);
+        return this;
+    }
+    public ServiceItemBackDialog setContent(String content){
+        this.content = content;
+        applyText(tv_content, content, layoutContent);
+        return this;
+    }
+    public ServiceItemBackDialog setContent1(String content1){
+        this.content1 = content1;
+        applyText(tv_content1, content1, layoutContent1);
         return this;
     }
 
@@ -78,35 +101,64 @@
     protected void initView() {
         btn_cancel = getViewAndClick(R.id.btn_cancel);
         btn_confirm = getViewAndClick(R.id.btn_confirm);
-        TextView tv_content = getView(R.id.tv_content);
-        TextView tv_content1 = getView(R.id.tv_content1);
+        tv_content = getView(R.id.tv_content);
+        tv_content1 = getView(R.id.tv_content1);
+
+        // The layout's own texts are read only the first time, before anything is put on the views,
+        // so an empty value passed later can bring them back.
+        if (!layoutTextsRead) {
+            layoutContent = layoutTextOf(tv_content);
+            layoutContent1 = layoutTextOf(tv_content1);
+            layoutCancel = layoutTextOf(btn_cancel);
+            layoutConfirm = layoutTextOf(btn_confirm);
+            layoutTextsRead = true;
+        }
 
         // Only values AppUtil.isNoEmpty accepts replace the layout's text; for any other value the
         // layout's own text stays.
-        if (AppUtil.isNoEmpty(content)){
-            tv_content.setText(content);
-        }
-        if (AppUtil.isNoEmpty(content1)){
-            tv_content1.setText(content1);
-        }
-        if (AppUtil.isNoEmpty(cancel)){
-            btn_cancel.setText(cancel);
-        }
-        if (AppUtil.isNoEmpty(confirm)){
-            btn_confirm.setText(confirm);
-        }
+        applyText(tv_content, content, layoutContent);
+        applyText(tv_content1, content1, layoutContent1);
+        applyText(btn_cancel, cancel, layoutCancel);
+        applyText(btn_confirm, confirm, layoutConfirm);
         // Visibility is set both ways, so each button follows its flag rather than the layout
         // default.
-        if (confirmFlag){
-            btn_confirm.setVisibility(View.GONE);
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows value on view when AppUtil.isNoEmpty accepts it, and the layout's own text otherwise.
+     * Before initView has found the views there is nothing to update.
+     */
+    private void applyText(TextView view, String value, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        if (AppUtil.isNoEmpty(value)){
+            view.setText(value);
         }else {
-            btn_confirm.setVisibility(View.VISIBLE);
+            view.setText(layoutText);
         }
-        if (cancelFlag){
-            btn_cancel.setVisibility(View.GONE);
-        }else {
-            btn_cancel.setVisibility(View.VISIBLE);
+    }
+
+    private void applyButtonVisibility() {
+        if (btn_confirm != null) {
+            if (confirmFlag){
+                btn_confirm.setVisibility(View.GONE);
+            }else {
+                btn_confirm.setVisibility(View.VISIBLE);
+            }
         }
+        if (btn_cancel != null) {
+            if (cancelFlag){
+                btn_cancel.setVisibility(View.GONE);
+            }else {
+                btn_cancel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static CharSequence layoutTextOf(TextView view) {
+        return view == null ? null : view.getText();
     }
 
     @Override
